Selecting a filter in the strip currently redraws every row and rebuilds every rounded thumbnail, even though only two rows change their highlight. The same full refresh happens when the seekbar flag is toggled, although that only affects the selected row's marker. Each row's tap handler also keeps the index the row had when it was bound. If the list is swapped and the user taps before the rows are redrawn, that old index can point past the end of the new list. Selection changes should refresh only the affected rows, and taps should always resolve the row's current position.

The adapter keeps one selected index. Each call to onBindViewHolder does three things. It builds a fresh RoundedBitmapDrawable from the item's bitmap, converts 4 dp to pixels through MethodUtils.dpToPx, and then applies the highlight: background, text colour, and the marker icon. Every selection-related change ends in notifyDataSetChanged. This covers a tap on a new row, setSelected and setShowSeekbarProgress. So all visible rows run the whole bind again, including the drawable construction, even though their thumbnails and names have not changed.

The activity relies on this path constantly. Its onClickItem calls setShowSeekbarProgress(false). Its onClick2Item toggles the flag, and its reset path calls setSelected(0). A single tap on a new filter therefore triggers two full refreshes in a row: one from the flag setter inside the listener, and one from the click handler itself. In a strip of filter thumbnails, that is a lot of bitmap wrapping for a change that affects at most two rows.

The second weakness is the click listener. It is created inside onBindViewHolder and captures the final int position and the FilterItem of that bind. The current comment argues this is safe because every row is rebound after a change. That holds only if nothing happens between the notify and the next layout pass. setListFilterItem stores a new list and calls notifyDataSetChanged, and the old listeners stay attached until the rows are actually rebound. Suppose a row was bound at index 9 of a 12-item list, the list is swapped for 5 items, and the user taps that row before layout. The handler sets selected to 9 and reports the filter object from the old list. Every later bind then compares against an index the new list does not have. The captured filterItem is also stale, so the listener is told about a filter that no longer exists in the strip.

I want a partial bind for highlight-only changes. RecyclerView supports this directly. notifyItemChanged(position, payload) asks for a rebind of one row with a payload. The three-argument onBindViewHolder receives the collected payloads, and the default item animator reuses the same holder when a payload is present. I will add one private constant object, PAYLOAD_SELECTION, to mark "only the highlight changed". I will also move the highlight block into its own method, bindSelection. The full bind keeps drawing the thumbnail and name and then calls bindSelection. The payload overload calls only bindSelection when the payload list contains PAYLOAD_SELECTION. Otherwise it falls back to super, which routes to the full bind. If RecyclerView ever delivers an empty payload list, for example when it cannot reuse the holder, the row still gets a complete and correct bind.

The code suggests another route: cache the RoundedBitmapDrawable on the FilterItem or in a map keyed by position, and keep notifyDataSetChanged. I don't want that. It ties drawable lifetime to the model, and it still goes wrong once the list object is swapped or edited in place. The setter's own comment says later edits to the list appear after the next notify. It also leaves every row doing layout work for nothing. Payloads express exactly what changed and leave the data side alone.

The notifications need a small helper, notifySelectionChanged(int position). It calls notifyItemChanged with the payload only when the index lies within 0 and getItemCount(). setSelected can run before any list has been set, when the count is 0. A selected index may also be left over from a longer list, since the field comment says the index is kept as is on a swap. I would rather skip those rows than ask RecyclerView to update a position that does not exist.

setSelected records the previous index, stores the new one, and refreshes the previous row only when it differs. It always refreshes the new row. Calling setSelected(0) while 0 is already selected still refreshes row 0, which matches the old behaviour that always refreshed. setShowSeekbarProgress only refreshes the selected row. The flag is read only inside the position == selected branch, and unselected rows always hide the marker, so no other row can change when the flag flips.

The click listener moves to onCreateViewHolder and is attached once per holder. It reads holder.getAdapterPosition() at tap time. While a notifyDataSetChanged is pending, that method returns RecyclerView.NO_POSITION until the next layout pass, so the tap is ignored rather than acting on a stale index. Otherwise the handler looks up the FilterItem from the current list at that position. The rest keeps the original order: if the position differs from selected, store the old index, set selected, call listener.onClickItem, then refresh the old and new rows. If it is the same row and not row 0, call onClick2Item. A tap on the selected row 0 still does nothing. The listener's setShowSeekbarProgress(false) now refreshes only the new selected row, and the two refreshes after it cover the old row. Repeated updates to the same row before layout are merged by RecyclerView, so nothing is drawn twice.

Here is a first example. A 10-item strip has row 0 selected, and the user taps row 3. Today, selected becomes 3, onClickItem runs with its own full refresh, and then notifyDataSetChanged runs again. Every visible row rebuilds its drawable in the next layout pass. After the change, rows 3 and 0 receive PAYLOAD_SELECTION. Row 3 gets bg_selected, white text and a visible marker, since it is not row 0 and the flag was just cleared. Row 0 becomes transparent with black text. No RoundedBitmapDrawable is created. A second tap on row 3 calls onClick2Item(3). The activity turns the flag on, and only row 3 is refreshed, now with its marker hidden.

The second example is the list swap described earlier. Today, the stale handler writes 9 into selected and reports the old filter object. After the change, getAdapterPosition returns NO_POSITION until the new layout, so the tap is dropped. After layout, the same holder reports its real position in the 5-item list.

Some things stay as they are. The public methods and the listener interface keep their names and signatures. setListFilterItem still stores the caller's list and performs a full refresh, because new data really does need a full bind. The selected field is still not clamped on a swap, since its comment documents that. The class header comment has to change because it says a new selection rebinds every row. The comment inside the old listener about the captured position no longer applies, so I will replace it with one explaining the lookup at tap time. The payload overload takes a List, so java.util.List needs an import. NO_POSITION comes from the RecyclerView class that is already imported.

For tests, one case should show that after selecting row 3 from row 0, only positions 0 and 3 are notified and the payload bind leaves the thumbnail drawable instance unchanged. Another should check that setShowSeekbarProgress notifies only the selected position. A third should check that setSelected does nothing when the list is empty. A last one should check that a tap while a full refresh is pending calls neither onClickItem nor onClick2Item, and that a tap on the selected row 0 still calls neither.

@@ -2,9 +2,11 @@
  * Binds a list of FilterItem thumbnails and names to RecyclerView rows and tracks one selected
  * row, which starts at position 0. Each row draws its bitmap with rounded corners and is
  * highlighted when its index equals selected. A tap on a different row moves the selection,
- * reports onClickItem to the listener and rebinds every row. A second tap on the already selected
- * row, unless it is row 0, reports onClick2Item instead. The seekbar flag only decides whether the
- * selected row shows its marker icon.
+ * reports onClickItem to the listener and refreshes only the highlight of the old and new rows,
+ * without rebuilding their thumbnails. A second tap on the already selected row, unless it is
+ * row 0, reports onClick2Item instead. Taps resolve the row's current adapter position, so a tap
+ * that lands while a full refresh is pending is ignored. The seekbar flag only decides whether
+ * the selected row shows its marker icon, so changing it refreshes that row alone.
  */
 package com.solviria.filmeffects.adapter;
 
@@ -26,8 +28,15 @@
 import com.solviria.filmeffects.utils.MethodUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterItemAdt extends RecyclerView.Adapter<FilterItemAdt.ViewHolder> {
+
+    /**
+     * Payload handed to notifyItemChanged when only the highlight of a row changes, so the
+     * thumbnail and name of that row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ArrayList<FilterItem> listFilterItem;
@@ -47,13 +56,27 @@
     }
 
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        if (previous != selected) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(selected);
     }
 
     public void setShowSeekbarProgress(boolean showSeekbarProgress) {
         isShowSeekbarProgress = showSeekbarProgress;
-        notifyDataSetChanged();
+        // Only the selected row can show the marker, so it is the only row that changes.
+        notifySelectionChanged(selected);
+    }
+
+    /**
+     * Refreshes the highlight of one row, skipping indexes that lie outside the current list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public boolean isShowSeekbarProgress() {
@@ -76,7 +99,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false);
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up when it is tapped, so a swapped list or a moved row never
+                // reports a stale index. A tap while a full refresh is pending is ignored, and a
+                // tap on the selected row 0 does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FilterItem filterItem = listFilterItem.get(position);
+                if (selected != position){
+                    int previous = selected;
+                    selected = position;
+                    listener.onClickItem(position, filterItem);
+                    notifySelectionChanged(previous);
+                    notifySelectionChanged(position);
+                }else if (position != 0){
+                    listener.onClick2Item(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,6 +136,19 @@
         holder.imgBitmap.setImageDrawable(roundedBitmapDrawable);
         holder.tvName.setText(filterItem.getName());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selected) {
             holder.bg.setBackgroundResource(R.drawable.bg_selected);
             holder.tvName.setTextColor(Color.WHITE);
@@ -105,22 +164,6 @@
             holder.tvName.setTextColor(Color.BLACK);
             holder.imgFilterSelected.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when the row was bound; every row is rebound
-                // after a change, which clears the old highlight. A tap on the selected row 0 does
-                // nothing.
-                if (selected != position){
-                    selected = position;
-                    listener.onClickItem(position, filterItem);
-                    notifyDataSetChanged();
-                }else if (position != 0){
-                    listener.onClick2Item(position);
-                }
-            }
-        });
     }
 
     @Override
